Replacing the list in the diagnostic-results adapter does nothing on screen until the caller also calls notifyDataSetChanged. Even then every row is rebound and redrawn with no item animation. The caller often hands back the same list object it changed in place, so the adapter cannot tell what actually changed.

The adapter should update itself when it is given a list. Only rows whose title, info or content really changed, appeared, disappeared or moved should be notified, so they animate. An extra notifyDataSetChanged from existing callers must stay safe.

Today setList only swaps the `objects` reference, and its comment says so. The RecyclerView learns about the new data only when the caller also calls notifyDataSetChanged. That redraws every row and turns off item animations, even when a single diagnostic line changed.

The fragment that uses this adapter creates it with a list named listbean. Later it calls setList sometimes with a fresh dataList and sometimes with that same listbean. When the same list comes back, the old and new references are identical and any in-place changes are already in it. A plain comparison of `objects` against `dataList` would find nothing to update.

DiffUtil from the RecyclerView library the file already imports is the obvious tool. But it needs an old state to compare against, and the bean list cannot serve as one, for the reason just given. Copying the list in the constructor and in setList would fix the comparison but break existing behaviour. A caller that adds to its own list and then calls notifyDataSetChanged would stop seeing new rows, because the adapter would be reading a private copy.

So I keep `objects` as the live caller list, exactly as now. Beside it I keep a separate snapshot of what the rows last showed: one Object array per row holding getTxt_title, getTxt_info and getTxtContext. Those are the three values onBindViewHolder renders. I store them as Object because concatenating them to a string tells me nothing about their declared types, and boxing covers primitives as well.

The snapshot has to follow every change the adapter hears about, not only setList. Otherwise a caller's own notifyDataSetChanged after mutating the list would leave it stale. The next diff would then send range events that do not match the real item count, and RecyclerView would report an inconsistency.

To prevent that, the constructor registers an AdapterDataObserver on the adapter itself. It rebuilds the snapshot from `objects` in onChanged and in each item-range callback. The three-argument onItemRangeChanged falls through to the two-argument one by default, so overriding that one is enough. During setList's own dispatch these callbacks fire with `objects` already set to the new list, so they simply rebuild the same snapshot.

For the diff itself, the title counts as the row's identity, since it is probably the code a row is about. The content check compares all three values with a null-safe equals helper. setList computes the result against the old snapshot, then stores the new list and snapshot, then dispatches. Dispatching last matters: the RecyclerView has to be able to query the new count and bind new positions by then.

An example: the list holds one bean showing title "P0100", info "A" and content "B". The caller changes its content to "C" and passes the same list to setList. Today nothing changes until notifyDataSetChanged, and then every row rebinds. With the new code the old row ["P0100","A","B"] is compared with ["P0100","A","C"]: same item, different contents. The adapter sends a single notifyItemRangeChanged(0, 1). Another example: old titles [X, Y] against new titles [X, Z, Y] give one insertion at position 1, and X and Y are not rebound.

Edge cases. A null list given to the constructor or setList used to be stored silently and fail later in getItemCount. I let the snapshot treat null as empty so setList itself does not throw earlier than before, and getItemCount fails just as it does now. Two rows with the same title are still handled correctly by DiffUtil; the animation is just less precise. A caller that keeps calling notifyDataSetChanged right after setList still works. The observer refreshes the snapshot, and the rows rebind in full as today; dropping that extra call on the caller side is what brings the animations.

The new code needs imports for DiffUtil and ArrayList. The setList comment has to be replaced, and the class header should say that setList now notifies by itself. Nothing else changes: constructor signature, click handling, binding text and the `objects` field stay as they are.

A test should pin down several cases. setList with the same mutated list reports exactly one change at the mutated position. An inserted title reports an insertion at the right index. An unchanged list reports no events. setList following a caller's notifyDataSetChanged on an in-place mutated list diffs against the refreshed snapshot rather than the stale one.

@@ -2,6 +2,8 @@
  * Shows MenuBean entries in a RecyclerView, each as three labelled lines built from string
  * resources and the bean's title, info and content. The item layout is the resource id passed to
  * the constructor. Row clicks go to the listener that was set before each holder was created.
+ * setList compares the new values with what the rows last showed and notifies only the rows that
+ * changed, so updates animate without a full refresh.
  */
 package com.telbenex.otadownload.adapter;
 
@@ -11,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbenex.otadownload.R;
 import com.telbenex.otadownload.bean.MenuBean;
 import com.telbenex.otadownload.view.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObdMainAdapter extends RecyclerView.Adapter<ObdMainAdapter.ViewHolder> {
@@ -24,6 +28,9 @@
     private int resourceId;
     Context context;
     OnRecyclerViewItemClickListener myClickItemListener;
+    // Title, info and content each row showed after the last change the adapter was told about.
+    // Kept apart from objects because callers may hand back the same list after editing it.
+    private List<Object[]> shownRows;
 
     /**
      * Holders take the listener when they are built, so set it before the list is laid out.
@@ -59,12 +66,67 @@
         resourceId = resource;
         this.objects = objects;
         this.context = context;
+        shownRows = snapshot(objects);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshot(ObdMainAdapter.this.objects);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = snapshot(ObdMainAdapter.this.objects);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = snapshot(ObdMainAdapter.this.objects);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = snapshot(ObdMainAdapter.this.objects);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = snapshot(ObdMainAdapter.this.objects);
+            }
+        });
     }
 
     public void setList(List<MenuBean> dataList) {
-        // Only swaps the reference. The caller must call notifyDataSetChanged for the rows to
-        // change.
+        // Notifies only the rows whose title, info or content differ from what is shown, even
+        // when dataList is the same list edited in place. A later notifyDataSetChanged is safe.
+        final List<Object[]> oldRows = shownRows;
+        final List<Object[]> newRows = snapshot(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldRows.get(oldItemPosition)[0], newRows.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object[] oldRow = oldRows.get(oldItemPosition);
+                Object[] newRow = newRows.get(newItemPosition);
+                return sameValue(oldRow[0], newRow[0]) && sameValue(oldRow[1], newRow[1])
+                        && sameValue(oldRow[2], newRow[2]);
+            }
+        });
         objects = dataList;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,5 +154,20 @@
         return objects.size();
     }
 
+    private static List<Object[]> snapshot(List<MenuBean> list) {
+        List<Object[]> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (MenuBean bean : list) {
+            rows.add(new Object[]{bean.getTxt_title(), bean.getTxt_info(), bean.getTxtContext()});
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
